TimeSheetProps holds both the selected slot and the callback that should receive it, yet nothing joins them. Each sheet has to look up the slot and handle a missing one itself. The props should be able to submit the current selection and report whether there was one.

The header comment describes date options with their time slots, a callback that receives a chosen slot, and a way to read the selection back. The read ends in firstOrNull, so it gives null when the selected date has no selected slot. The callback expects an actual slot. Whoever handles the button press therefore has to bridge the two: read selectedTimeOption, check for null, then invoke onButtonClick. That rule depends only on data these props already hold, so I want it kept here and not repeated in UI code.

I add confirmSelection, which does the lookup, calls onButtonClick when there is a slot, and returns a Boolean. Letting onButtonClick accept null would be another way, but it would push the missing-slot case onto every callback that is supplied. Throwing is wrong too, because pressing the button before choosing a time is ordinary user behaviour. The Boolean lets a sheet stay open or show a hint when nothing was submitted.

Suppose the first selected date has an unselected 10:00 slot and a selected 11:00 slot. Today selectedTimeOption yields the 11:00 slot, and the caller still has to pass it on. With the new function, onButtonClick receives that slot once and the result is true. If that date has no selected slot but a later date does, the lookup still gives null, so the callback is not called and the result is false. Reusing selectedTimeOption matters here, since a second search could end up disagreeing with the slot the sheet displays. I read it once into a local, so the slot that is checked is the slot that is passed.

The function is purely additive, so existing readers of selectedTimeOption and direct users of onButtonClick are unaffected. The header comment should mention the new behaviour. A test should pin down both results, the exact slot passed, and that the callback stays untouched when the result is false, including for an empty list of dates.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a time-selection sheet needs: date options that each carry their own time slots,
  * plus a callback that receives a chosen slot. Selection is read back by finding the first
- * selected date and, within it, the first selected slot. Title, padding and button configuration
+ * selected date and, within it, the first selected slot. That slot can be submitted to the
+ * callback, which is left uncalled when there is none. Title, padding and button configuration
  * are fixed. The companion provides an empty instance and a three-date sample.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.timeSheet
@@ -77,6 +78,18 @@
                 dateOption.sheetTimeOption.firstOrNull { it.isSelected }
             }
         }
+
+    /**
+     * Passes the selected slot to onButtonClick and returns true. When selectedTimeOption is null
+     * the callback is not called and the result is false, so a sheet can stay open and ask for a
+     * time.
+     */
+    fun confirmSelection(): Boolean {
+        val timeOption = selectedTimeOption ?: return false
+        onButtonClick(timeOption)
+        return true
+    }
+
     companion object{
 
         const val DATE_PICKER_AUTOMATION_ID  = "date_picker"
